On an expandable row in the positions list, only the arrow's angle tells whether the row is open or closed. Someone using a screen reader gets no hint of that state. Accessibility services should be able to offer expanding on a collapsed row and collapsing on an expanded one, and carry it out just as a tap on the arrow does. Rows that cannot expand should offer neither.

Today setExpandIndicatorState expresses the expanded state in one way only: it rotates arrow to 90 or 0 degrees and then switches the visibility of expandCollapseView. Rotation is purely visual. Nothing in the method passes the state on to accessibility, so a service that inspects arrowTouchArea finds at most something clickable, with no clue whether a click opens or closes the row.

The platform already has standard expand and collapse actions for this, and services know how to present them, so I want arrowTouchArea to publish whichever one fits. A content description would be the other obvious route, but it needs translated strings, and it would describe the state without giving a service a proper action to run. The touch area is the right host because setOnExpandIndicatorClickListener puts the click listener there, and the row's view holder registers its expand handler through that method. Running the action can therefore be a plain performClick on the host, so there is no second path for expanding a row and callers need not change.

The state arrives as arguments to setExpandIndicatorState, which the holder already calls with its own flags, so that is where I attach a small delegate built for the current value. Keeping the flags in fields for one long-lived delegate would also work, but then they would have to be kept in step with the arrow. A fresh delegate per call costs one tiny object and cannot go stale once the method has run. When expanding is disabled I set the delegate to null, which matters because list rows are probably recycled: a view that served an expandable position must not keep offering the action for one that has no children. The method comment says that only visibility changes in the disabled case, so it has to mention this too.

With (true, false) the arrow goes to 0 and no expand action is set up today; afterwards the arrow still goes to 0 and the touch area also offers ACTION_EXPAND. With (true, true) the rotation is 90 and the action on offer is ACTION_COLLAPSE. With (false, true) the rotation is left alone, as now, and neither action is added. The delegate handles only the action it offers and passes everything else, including an ordinary click, to the default handling. If no click listener is set, performClick returns false and the service learns that nothing happened.

A test should call the method with each of those pairs, read the node info of arrowTouchArea and check which action is present, including going from (true, true) to (false, true) on the same view. It should also perform the offered action and check that the click listener fires exactly once, and that the opposite action does not fire it. AccessibilityAction needs API level 21, which the app's minimum probably meets but which still has to be checked. How promptly a screen reader picks up the new action after a toggle is worth trying on a device.

@@ -9,9 +9,11 @@
 package com.fenvetro.tdmobile.android.ui.positions.recycler.holder.position;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -104,13 +106,15 @@
 
     /**
      * The arrow turns only when expanding is enabled, for example to 90 degrees when expanded and
-     * to 0 when collapsed. When expanding is disabled, the old rotation stays and only the
-     * container's visibility changes.
+     * to 0 when collapsed. When expanding is disabled, the old rotation stays, the container's
+     * visibility changes and the touch area stops offering an expand or collapse action to
+     * accessibility services.
      */
     public void setExpandIndicatorState(boolean isExpandEnabled, boolean isExpanded) {
         if (isExpandEnabled) {
             arrow.setRotation(isExpanded ? 90 : 0);
         }
+        arrowTouchArea.setAccessibilityDelegate(isExpandEnabled ? new ExpandActionDelegate(isExpanded) : null);
         UiUtils.changeVisibility(expandCollapseView, isExpandEnabled, true);
     }
 
@@ -136,4 +140,33 @@
         layoutParams.width = indentWidth;
         indent.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Offers the one action that fits the current state, and runs it as a click on the host so
+     * that it takes the same path as a tap on the arrow.
+     */
+    private static final class ExpandActionDelegate extends View.AccessibilityDelegate {
+
+        private final AccessibilityNodeInfo.AccessibilityAction expandAction;
+
+        ExpandActionDelegate(boolean isExpanded) {
+            expandAction = isExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(expandAction);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+            if (action == expandAction.getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
